Almost every method in AccountApi spells out for itself how a successful answer becomes a result and when it counts as unreadable. Several also repeat that a 401 on a stored key means signed out, that an empty required string counts as missing, and, in pairing, that the status is 403. The same rules appear in different shapes, so a new route can easily miss one. State each rule once and leave the methods with only what is specific to their route. Callers must get exactly the same outcomes, reasons and message texts as today.

Every route here except `logout` answers the same question after a 2xx: does `data` hold what this client needs? If it does, the result is an `Outcome.Ok`. If it does not, the result is `a.unreadable()`. That is one rule, but the present code writes it in several ways, and I have to read each method closely to confirm that they agree.

`login` and `verifyKey` use a chain of safe calls that ends in `Outcome.Ok(it)` and an elvis to `a.unreadable()`. `workspaces` does the same over three lines, with an array mapping in the middle. `startDeviceLogin` and `pair` use early returns: first for missing `data`, then for each required string. `pollDeviceLogin` mixes both styles, because it returns early for missing `data`, wraps four results in `Outcome.Ok` separately, and names `a.unreadable()` again for an unknown status.

The cause is that parsing and reporting are interleaved. A parser only needs to say "here is the value" or "there is none", and a nullable return type already expresses that. `signedIn`, `user` and `workspace` already work this way, since each is called with a `JSONObject` and its null result is handled by the caller. What is missing is a single step that turns a nullable value into an outcome.

I therefore want a `parsed` function on `Answer`, which takes a function from `JSONObject` to a nullable value. It applies that function to `data`, wraps a non-null value in `Outcome.Ok`, and otherwise returns `unreadable()`. `Answer` is the right owner because it already holds `data` and the status that the unreadable message quotes. Once every parser goes through `parsed`, `unreadable()` needs no caller outside `Answer` and can become private, which stops a later method from bypassing the shared rule.

I considered letting `parsed` check `a.ok` as well, but decided against it. The methods differ in what they do with a failed answer: `login` maps a 401 to `Problem.WrongPassword`, while `pollDeviceLogin` tests for failure before it parses. Hiding the success check would mean passing a second function for failures, and the `when` blocks show that decision more clearly. So `parsed` only handles the success side, and the caller still checks `ok` first.

The type parameter of `parsed` is bounded by `Any`. Null is the signal for "could not read this", so a parser whose legitimate result is null would be ambiguous. None of the results here is nullable: they are a sign-in, a device login, a poll state, a user, a list of workspaces and a pairing. The bound makes the compiler enforce that assumption.

The second repeated rule is the 401. `verifyKey`, `workspaces` and `pair` each carry an arm that returns `Problem.SignedOut`, followed at the end by a plain `a.refusal()`. I put both into `keyRefusal`, which becomes the fallback of those three methods. `login` must not use it, because a 401 there means a wrong password and not a dead key. That difference is the reason to keep this rule separate from `refusal()` and not to build it in there.

Moving the 401 from an early arm to the fallback changes the order of the tests, so I checked that it is harmless. The arms ahead of the fallback require either `a.ok` or a status of exactly 403. A 401 satisfies neither, so it still reaches `Problem.SignedOut`. A 500 also passes those arms and ends in the same plain `refusal()` as before.

The third rule is that a required string must not be empty. `device_code`, `workflow_id`, `token` and `api_key` each repeat `str(...)` followed by `takeIf { it.isNotEmpty() }`. A small private extension called `filled` states it once. I keep it apart from `str`, because `pair` also reads `workspace_name` and `session_name`, where an empty value is acceptable and `orEmpty()` is the default. Making `str` itself reject empty strings would also change `workspace_id`, where an empty string from the server is kept today and only a null falls back to the argument.

In `pair`, three arms test `a.status == 403`. I nest them under a single 403 arm, which makes the priority visible: archived first, then workspace suspension, then account state, then the word "member" in the server's text. The order has to survive exactly. For example, a 403 whose `data` is `{"archived": false, "workspace_suspended": null}` fails the `optBoolean` test but passes `has`, so it gives `Refusal.WORKSPACE_SUSPENDED` now and still does afterwards. The existing comment about presence mattering more than value moves along with its arm.

Take `pair` with a 200 and `data` of `{"workflow_id": "wf-1", "token": ""}`. Today `wf` is "wf-1", the `takeIf` on the token gives null, and the method returns early with `Problem.Broken(200, ...)` and the text "The server answered with something this app cannot read (HTTP 200)." Under the new form `filled("token")` gives null, the parser returns null, and `parsed` produces the same problem with the same status and text. With a token of "t" and no `created` field, both forms build a `Paired` whose `created` is false for a 200 and true for a 201, since the default still compares the status with 201.

For `pollDeviceLogin`, a 200 with `{"status": "expired"}` in `data` gives `Outcome.Ok(Poll.Expired)` in both forms, because an expired handshake is an answer. A status such as "queued" reaches the `else` branch, which calls `a.unreadable()` today and yields null in the new form, so it ends in the same `Broken` result. An "approved" status without a usable sign-in also gives null from `signedIn`, and therefore the same outcome.

The list of workspaces needs care because empty and missing are different. With an empty `workspaces` array the mapping yields an empty list, which is not null, so the result stays `Outcome.Ok` with no entries. With no array at all, `optJSONArray` gives null and the answer is unreadable. An array holding a number and one valid object still yields one workspace, because `mapNotNull` continues to drop whatever `optJSONObject` cannot read.

Tests should pin behaviour through a fake `Transport`, not the helpers, which are private. The useful cases are a 2xx without `data` for each of the six parsing methods, an empty string for each of the four required fields, and a 401 for `login` against a 401 for the three keyed methods. I would add the 403 priority in `pair` with several keys set at once, plus the empty and missing workspace arrays. All of them should pass before and after the change, since no caller should notice any difference.

@@ -28,7 +28,7 @@
             when {
                 // A success that lacks api_key or user is reported as unreadable, not as a
                 // sign-in.
-                a.ok -> a.data?.let { d -> signedIn(d)?.let { Outcome.Ok(it) } } ?: a.unreadable()
+                a.ok -> a.parsed { signedIn(it) }
                 a.status == 401 -> Outcome.Failed(Problem.WrongPassword)
                 // A 409 without use_google, and a 403 without pending, fall to the generic
                 // refusal.
@@ -47,16 +47,18 @@
             .put("version", client.version).put("client", client.client))
         return call("device/start", body) { a ->
             if (!a.ok) return@call a.refusal()
-            val d = a.data ?: return@call a.unreadable()
-            // An empty device code is treated like a missing one, because the approval URL and
-            // polling both need it.
-            val code = d.str("device_code")?.takeIf { it.isNotEmpty() } ?: return@call a.unreadable()
-            Outcome.Ok(DeviceLogin(
-                deviceCode = code,
-                approvalUrl = approvalUrl(code),
-                intervalSeconds = d.optInt("interval", 3),
-                expiresInSeconds = d.optInt("expires_in", 600),
-            ))
+            a.parsed { d ->
+                // An empty device code is treated like a missing one, because the approval URL and
+                // polling both need it.
+                d.filled("device_code")?.let { code ->
+                    DeviceLogin(
+                        deviceCode = code,
+                        approvalUrl = approvalUrl(code),
+                        intervalSeconds = d.optInt("interval", 3),
+                        expiresInSeconds = d.optInt("expires_in", 600),
+                    )
+                }
+            }
         }
     }
 
@@ -73,15 +75,15 @@
                 // than the generic OTHER reason.
                 a.status == 404 -> a.refusal(Refusal.UNKNOWN)
                 !a.ok -> a.refusal()
-                else -> {
-                    val d = a.data ?: return@call a.unreadable()
+                else -> a.parsed { d ->
                     when (d.str("status")) {
-                        "pending" -> Outcome.Ok(Poll.Waiting)
-                        "denied" -> Outcome.Ok(Poll.Denied)
+                        "pending" -> Poll.Waiting
+                        "denied" -> Poll.Denied
                         // An expired handshake is an answer, not a failure.
-                        "expired" -> Outcome.Ok(Poll.Expired)
-                        "approved" -> signedIn(d)?.let { Outcome.Ok(Poll.Approved(it)) } ?: a.unreadable()
-                        else -> a.unreadable()
+                        "expired" -> Poll.Expired
+                        "approved" -> signedIn(d)?.let { Poll.Approved(it) }
+                        // A status this client does not know is unreadable.
+                        else -> null
                     }
                 }
             }
@@ -92,11 +94,7 @@
     fun verifyKey(key: String): Outcome<AccountUser> {
         val body = JSONObject().put("api_key", key)
         return call("verify-key", body) { a ->
-            when {
-                a.ok -> a.data?.optJSONObject("user")?.let { user(it) }?.let { Outcome.Ok(it) } ?: a.unreadable()
-                a.status == 401 -> Outcome.Failed(Problem.SignedOut)
-                else -> a.refusal()
-            }
+            if (a.ok) a.parsed { d -> d.optJSONObject("user")?.let { user(it) } } else a.keyRefusal()
         }
     }
 
@@ -107,12 +105,13 @@
             when {
                 // Entries that are not objects or have no id are dropped quietly. An empty array
                 // gives Ok with an empty list, and a missing array gives unreadable.
-                a.ok -> a.data?.optJSONArray("workspaces")
-                    ?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { w -> workspace(w) } } }
-                    ?.let { Outcome.Ok(it) } ?: a.unreadable()
-                a.status == 401 -> Outcome.Failed(Problem.SignedOut)
+                a.ok -> a.parsed { d ->
+                    d.optJSONArray("workspaces")?.let { arr ->
+                        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { workspace(it) } }
+                    }
+                }
                 a.status == 403 -> a.accountRefusal() ?: a.refusal()
-                else -> a.refusal()
+                else -> a.keyRefusal()
             }
         }
     }
@@ -124,28 +123,28 @@
             .put("device_id", deviceId).put("device_name", deviceName)
         return call("mobile/pair", body) { a ->
             when {
-                a.ok -> {
-                    val d = a.data ?: return@call a.unreadable()
-                    val wf = d.str("workflow_id")?.takeIf { it.isNotEmpty() } ?: return@call a.unreadable()
-                    val tok = d.str("token")?.takeIf { it.isNotEmpty() } ?: return@call a.unreadable()
-                    Outcome.Ok(Paired(
+                a.ok -> a.parsed { d ->
+                    val wf = d.filled("workflow_id") ?: return@parsed null
+                    val tok = d.filled("token") ?: return@parsed null
+                    Paired(
                         pairing = Pairing(apiUrl = origin, workflowId = wf, token = tok),
                         workspaceId = d.str("workspace_id") ?: workspaceId,
                         workspaceName = d.str("workspace_name").orEmpty(),
                         sessionName = d.str("session_name").orEmpty(),
                         created = d.optBoolean("created", a.status == 201),
-                    ))
-                }
-                a.status == 401 -> Outcome.Failed(Problem.SignedOut)
-                a.status == 403 && a.data?.optBoolean("archived") == true -> a.refusal(Refusal.WORKSPACE_ARCHIVED)
-                // Only the presence of this key counts, not its value; the same goes for
-                // "suspended" in accountRefusal.
-                a.status == 403 && a.data?.has("workspace_suspended") == true -> a.refusal(Refusal.WORKSPACE_SUSPENDED)
-                // Archived and workspace-suspended are checked first. After them, account state
-                // wins over the message. Only then does the word "member" in the server's text
-                // pick NOT_MEMBER.
-                a.status == 403 -> a.accountRefusal() ?: a.refusal(if (a.says("member")) Refusal.NOT_MEMBER else Refusal.OTHER)
-                else -> a.refusal()
+                    )
+                }
+                a.status == 403 -> when {
+                    a.data?.optBoolean("archived") == true -> a.refusal(Refusal.WORKSPACE_ARCHIVED)
+                    // Only the presence of this key counts, not its value; the same goes for
+                    // "suspended" in accountRefusal.
+                    a.data?.has("workspace_suspended") == true -> a.refusal(Refusal.WORKSPACE_SUSPENDED)
+                    // Archived and workspace-suspended are checked first. After them, account state
+                    // wins over the message. Only then does the word "member" in the server's text
+                    // pick NOT_MEMBER.
+                    else -> a.accountRefusal() ?: a.refusal(if (a.says("member")) Refusal.NOT_MEMBER else Refusal.OTHER)
+                }
+                else -> a.keyRefusal()
             }
         }
     }
@@ -230,14 +229,31 @@
         /** Does the server's own words carry [word] (case-blind)? */
         fun says(word: String): Boolean = "${message.orEmpty()} ${firstError.orEmpty()}".contains(word, ignoreCase = true)
 
-        fun <T> unreadable(): Outcome<T> =
+        /**
+         * What [parse] makes of `data`, for an answer that is ok. Missing `data`, or a null from
+         * [parse], means the answer lacks something this client needs: it is unreadable.
+         */
+        fun <T : Any> parsed(parse: (JSONObject) -> T?): Outcome<T> =
+            data?.let(parse)?.let { Outcome.Ok(it) } ?: unreadable()
+
+        /**
+         * The refusal of a call made with a stored key: a 401 means the key no longer signs
+         * anyone in, and anything else is a plain refusal.
+         */
+        fun <T> keyRefusal(): Outcome<T> =
+            if (status == 401) Outcome.Failed(Problem.SignedOut) else refusal()
+
+        private fun <T> unreadable(): Outcome<T> =
             Outcome.Failed(Problem.Broken(status, "The server answered with something this app cannot read (HTTP $status)."))
     }
 
     // ─── parsing ──
 
+    /** A string field this client cannot do without: an empty one counts as missing. */
+    private fun JSONObject.filled(name: String): String? = str(name)?.takeIf { it.isNotEmpty() }
+
     private fun signedIn(d: JSONObject): SignedIn? {
-        val key = d.str("api_key")?.takeIf { it.isNotEmpty() } ?: return null
+        val key = d.filled("api_key") ?: return null
         val account = d.optJSONObject("user")?.let { user(it) } ?: return null
         return SignedIn(key, account)
     }
